Table look flags are lost when a tblLook element has no hexadecimal val and only the on/off attributes (firstRow, lastRow, firstColumn, lastColumn, noHBand, noVBand). Today only val is read, so these tables get no conditional formatting, or a wrong one, instead of the banding and header options the document asks for. Read those attributes when val is missing, and keep today's result for tblLook elements that carry val or neither.

In parseTableProp, case 25 handles tblLook by passing reader.getAttribute("val", null) through ValueConverter.hexToInt and ParseContext.mapValue. It stores the result under 4140, the property parseTable seeds with 1536. The markup also allows tblLook to carry its settings as six separate on/off attributes, and some writers emit only those. For such an element the lookup returns null, so hexToInt receives null. Whatever that probably gives, zero or a failure, it has nothing to do with the flags, and the table loses its first-row, first-column and banding behaviour. tblPrEx goes through the same case via parseExceptions, so exceptions are affected too.

The val form is a bit mask: firstRow 0x0020, lastRow 0x0040, firstColumn 0x0080, lastColumn 0x0100, noHBand 0x0200, noVBand 0x0400. So I can fold the six attributes into the same mask val would hold and send it through mapValue exactly as the hex path does. Everything that reads 4140 later then sees one representation whichever form the document used. I am not storing the attributes under separate properties, because the seed of 1536 and the tblLook override share property 4140. Splitting them would change what later readers of 4140 receive. The bits ascend in the attributes' order, so one loop with 0x0020 << i covers all six without a second table.

I am moving this into its own helper, like parseBidi and parseCellMargins, because the case grows past a one-liner. The comment in case 25 moves with it and gains the new rule. Val wins when present, since it is the established path and documents that carry both forms should agree anyway. When val is absent but at least one flag attribute exists, the folded mask is stored. When neither exists, the helper still calls hexToInt with the null val, exactly as now. That leaves the empty-tblLook case unchanged, because I cannot be sure what callers rely on there. An attribute counts as off for "0", "false" and "off", and on for any other value, which matches the on/off forms the markup uses. Absent flags count as off.

Take a tblLook with firstRow="1" lastRow="0" firstColumn="1" lastColumn="0" noHBand="0" noVBand="1" and no val. Today 4140 gets mapValue(hexToInt(null)). With the helper it gets mapValue(0x0020 | 0x0080 | 0x0400), that is mapValue(1184). This is exactly what val="04A0" already gives today. A tblLook with val="04A0" plus the same flags still stores mapValue(hexToInt("04A0")), unchanged.

A test should parse a table with the flags-only form and check that 4140 equals what the matching val form yields. It should also check that "false" and "off" clear a bit like "0" does. It should confirm that val takes precedence when both forms are present, and that a tblPrEx with a flags-only tblLook behaves the same way. The helper calls getAttribute repeatedly on the same element, as other cases already do once each. It probably leaves the reader where hasNextElement expects, but a test with a sibling after tblLook should confirm that.

@@ -79,10 +79,7 @@
 			parseCellMargins(context, reader);
 			break;
 		case 25:
-			// tblLook's hexadecimal val is mapped and stored under the same property that
-			// parseTable seeds with 1536, so it replaces that seed.
-			context.setProperty(4140, ParseContext.mapValue(ValueConverter
-					.hexToInt(reader.getAttribute("val", null))));
+			parseTableLook(context, reader);
 			break;
 		case 26:
 			WordMarkupReader.writeRevisionBlock(parser, context);
@@ -92,6 +89,34 @@
 			reader.skipCurrent();
 			break;
 		}
+	}
+
+	private static void parseTableLook(ParseContext context, ElementReader reader) {
+		// tblLook's hexadecimal val is mapped and stored under the same property that parseTable
+		// seeds with 1536, so it replaces that seed. Without val, the on/off attributes are folded
+		// into the bits val would carry (firstRow 0x0020 up to noVBand 0x0400) and mapped the
+		// same way; with neither, val is read as before.
+		String val = reader.getAttribute("val", null);
+		if (val == null) {
+			String[] flags = { "firstRow", "lastRow", "firstColumn", "lastColumn", "noHBand",
+					"noVBand" };
+			int look = 0;
+			boolean found = false;
+			for (int i = 0; i < flags.length; i++) {
+				String flag = reader.getAttribute(flags[i], null);
+				if (flag != null) {
+					found = true;
+					if (!"0".equals(flag) && !"false".equals(flag) && !"off".equals(flag)) {
+						look |= 0x0020 << i;
+					}
+				}
+			}
+			if (found) {
+				context.setProperty(4140, ParseContext.mapValue(look));
+				return;
+			}
+		}
+		context.setProperty(4140, ParseContext.mapValue(ValueConverter.hexToInt(val)));
 	}
 
 	/**
